Each day and month has a full text key and a separate short key, but nothing in StringKey links the two. A caller that holds a full key and needs the abbreviated label must work out the match itself from names or ordinals, which breaks silently or only at run time. StringKey should give the short key for any full day or month key, and clearly signal when there is none.

StringKey is a plain enum, and its list ends at MapPagelightningToolbarhoursAndroid with no members after it. The full month keys start at MonthJanuary, right after the short day keys, and the comment above them says that the short month keys are in another block. That comment also says that no fixed offset converts a full month key to its short key. This is not quite right: if both blocks hold the twelve months in the same order, the distance is equal for every month. The real trouble is that the distance changes as soon as somebody inserts a constant between the blocks.

A caller therefore has two poor choices today. It can add a hard-coded number to an ordinal, which may start returning a wrong label after an unrelated insertion. Or it can build a string such as MonthMay.name + "Short" and pass it to valueOf, which gives MonthMayShort now but throws IllegalArgumentException at run time once either constant is renamed. I prefer an explicit when over the nineteen day and month keys inside the enum. It is longer than arithmetic, but it depends on neither order nor spelling, and a rename that misses one of its branches fails to compile.

The function, shortDateKey, returns StringKey? and gives null for every key that is not a full day or month name. I considered returning the receiver instead, but a caller could then not tell a real abbreviation from a key that has none. Null leaves the fallback to the caller, who can write key.shortDateKey() ?: key. A key that is already short, such as DaySundayShort, also yields null, because it has no shorter form. I keep the function to dates and say so in its name and comment, so that nobody expects it to cover other kinds of labels.

With the new function, MonthMay.shortDateKey() gives MonthMayShort and DaySunday.shortDateKey() gives DaySundayShort, while MapPagelightningToolbarhoursAndroid.shortDateKey() gives null. Under the present lines there is no such call at all. Because the enum gains a member, Kotlin requires a semicolon after the last constant, and this makes the comment on that constant incomplete, since it explains how to append a new one. It has to say that a new constant goes before the semicolon. The month comment should also drop the inaccurate claim about offsets and direct readers to the function. No constant moves or changes its name, so ordinals, values() and valueOf behave as before.

A test should check all seven days and all twelve months by comparing the result's name with the full key's name plus "Short", since a swapped pair in the when would still compile. It should also check that exactly nineteen entries of values() give a non-null result, which pins down null for the short keys and for everything unrelated to dates.

@@ -473,8 +473,9 @@
     DaySundayShort,
 
     /**
-     * The full month keys are twelve consecutive entries like the short ones. The two blocks are
-     * not adjacent, though, so no fixed offset converts a full month key to its short key.
+     * The full month keys are twelve consecutive entries like the short ones, but the two blocks
+     * are not adjacent. Inserting a constant between them changes the distance, so use
+     * shortDateKey rather than ordinals to get from a full month key to its short key.
      */
     MonthJanuary,
     MonthFebruary,
@@ -936,8 +937,36 @@
     OtherConditionsmovedBannertitle,
     OtherConditionsmovedBannerbuttonText,
     /**
-     * As the last constant, this one has the highest ordinal and no trailing comma. Appending a
-     * new constant after it, with a comma added here, leaves every existing ordinal unchanged.
-     */
-    MapPagelightningToolbarhoursAndroid
+     * As the last constant, this one has the highest ordinal, and the semicolon after it ends the
+     * list. Appending a new constant between the two, with a comma added here, leaves every
+     * existing ordinal unchanged.
+     */
+    MapPagelightningToolbarhoursAndroid;
+
+    /**
+     * Returns the short key for a full day or month key, so DayMonday gives DayMondayShort. Every
+     * other key gives null, including the short day and month keys themselves.
+     */
+    fun shortDateKey(): StringKey? = when (this) {
+        DayMonday -> DayMondayShort
+        DayTuesday -> DayTuesdayShort
+        DayWednesday -> DayWednesdayShort
+        DayThursday -> DayThursdayShort
+        DayFriday -> DayFridayShort
+        DaySaturday -> DaySaturdayShort
+        DaySunday -> DaySundayShort
+        MonthJanuary -> MonthJanuaryShort
+        MonthFebruary -> MonthFebruaryShort
+        MonthMarch -> MonthMarchShort
+        MonthApril -> MonthAprilShort
+        MonthMay -> MonthMayShort
+        MonthJune -> MonthJuneShort
+        MonthJuly -> MonthJulyShort
+        MonthAugust -> MonthAugustShort
+        MonthSeptember -> MonthSeptemberShort
+        MonthOctober -> MonthOctoberShort
+        MonthNovember -> MonthNovemberShort
+        MonthDecember -> MonthDecemberShort
+        else -> null
+    }
 }
